Dragging the chart can produce nonsense when the plot geometry is degenerate. An empty chart or a plot with no width makes the pixel-to-bar mapping divide by zero, and the result can scroll the range far past the last bar or corrupt the box position. Such states should be handled deliberately, with a clear message where scrolling is impossible. A failed release should still clear the drag anchor.

scrollTo converts pointer pixels into a bar offset by dividing in two places. Above the bottom edge it computes namePlateSize as plotWidth divided by barCount. Below it, it scales by barCount divided by chart.settings.span. Both divisions are done in double, so a zero denominator gives Infinity or NaN instead of throwing. The result is then cast to int. The clamping that follows assumes a sane offset, so it does not catch these values.

Take 200 bars, a span of 0, and a pointer 100 pixels past settings.start in the lower branch. barCount / barWidth is Infinity, times 100 is still Infinity, and the cast gives Integer.MAX_VALUE. In the clamp, domain.length + scrollOffset overflows to a negative number, so the first test fails. The offset is not below zero either, so setVisibleRange gets an offset of 2147483647. With a delta of exactly 0 the product is NaN and casts to 0, so the range silently jumps to the start. In the upper branch with 0 bars and a span of 400, namePlateSize is Infinity. boxX and boxWidth then become saturated or overflowed integers.

The two cases need different handling. With no bars there is simply nothing to scroll, and that is a normal state for an empty chart. I return from scrollTo right after reading barCount, before any field is touched. Today that case reaches setVisibleRange with a positive visible length only when the offset is at or below minus the length, where it clamps to 0. Otherwise it clamps to minus the length and the call is skipped. The visible differences are that setVisibleRange(0, length) is no longer called from the upper branch, and that the box fields, selectedBar and cursorX are no longer overwritten with garbage. A plot with zero or negative span is different. The lower branch cannot map a pointer to a bar at all, and the state probably comes from a layout problem, not from the user. Hiding it would keep the range jumping unpredictably. So that branch throws an IllegalStateException that names the span and the bar count. The upper branch does not divide by span and works with a zero-width plot, so the check belongs only inside the else branch, not at the top of scrollTo.

Once scrollTo can throw, onDeselect has a new weakness. If the final scroll fails, the reset of selectedBar, selectedIndex, anchorX and cursorX and the release of chart would be skipped. A later drag would then reuse a stale anchor. I move the reset into a finally block so the anchor is always cleared, and the exception still propagates. onDrag needs no change, because it keeps no state of its own beyond what scrollTo writes.

A test should pin down four things. A drag over an empty chart leaves boxX, boxWidth and the visible range unchanged. A lower-branch drag with span 0 throws and the message mentions the span and bar count. A release under the same conditions throws but still leaves anchorX and selectedIndex at -1. Ordinary drags with 200 bars over a span of 400 still give offset 50 for a delta of 100.

@@ -29,6 +29,11 @@
     IndexRange2 domain = chart.style.viewport;
     int scrollOffset = 0;
     int barCount = chart.style.items.size();
+    // With no bars there is nothing to scroll; the pixel-per-bar ratio below would divide by zero,
+    // so the range, the box fields and the cursor stay as they are.
+    if (barCount == 0) {
+      return;
+    }
     // Above the bottom edge, the offset comes from the bar under the pointer relative to the press
     // anchor. Below it, the pointer's x is scaled to all bars across the plot width.
     if (chart.settings.otherEnd > series[0]) {
@@ -49,6 +54,12 @@
       IndexRange settings = chart.settings;
       // Example: delta 100 with 200 bars over span 400 gives offset 50; this branch leaves chart
       // and the box fields unchanged.
+      // Scaling by the span needs a plot with width; otherwise the offset becomes Infinity or NaN
+      // and would scroll to an arbitrary position.
+      if (settings.span <= 0) {
+        throw new IllegalStateException("Cannot scroll the visible range: plot span is "
+            + settings.span + " pixels for " + barCount + " bars");
+      }
       int delta = screen[0] - settings.start;
       double barWidth = chart.settings.span;
       scrollOffset = (int)((barCount / barWidth) * delta);
@@ -87,12 +98,16 @@
 
   @Override
   public final boolean onDeselect(IndicatorState chart, int[] screen, int[] series) {
-    scrollTo(chart, screen, series);
-    this.selectedBar = -1;
-    this.selectedIndex = -1;
-    this.anchorX = -1;
-    this.cursorX = -1;
-    this.chart = null;
+    // The anchor is cleared even when the final scroll fails, so a later drag never reuses it.
+    try {
+      scrollTo(chart, screen, series);
+    } finally {
+      this.selectedBar = -1;
+      this.selectedIndex = -1;
+      this.anchorX = -1;
+      this.cursorX = -1;
+      this.chart = null;
+    }
     return true;
   }
 }
